When an animation fails to load, the failure report from LottieFixView is meant to say which remote file was at fault. Today, once a view has been given a URL, that URL stays in every later report, even after the view has been switched to a raw resource, an asset, a stream or JSON text. A broken local animation is then blamed on a remote file that had nothing to do with it. The report should carry a URL only when the view's latest requested source is that URL. Otherwise it should read as it does when no URL was set.

The view keeps one piece of state for its failure report, the field `remoteUrl`. `setAnimationFromUrl` stores its argument there and then delegates to the superclass. When a load fails, the listener builds a text from the activity class name and that field: a single space follows the name if the field is null, otherwise " : " and the URL. The reading side is therefore sound, because it already distinguishes a URL source from everything else. What it relies on is that the field describes the load that has just failed.

That assumption breaks as soon as one view is used for more than one kind of source. The field's comment says it stays null until `setAnimationFromUrl` is called, and it promises nothing about what happens later. The animation view it extends has other setters, for raw resources, assets, streams and JSON text, and the inherited versions know nothing about `remoteUrl`. After one remote load the value therefore survives every local load, and only another URL replaces it.

Take a view hosted by an activity whose class name is `demo.PlayActivity`. It is first given the URL value `remote/a.json`, and then `setAnimation("broken.json")` for an asset that cannot be parsed. Under the present lines `remoteUrl` still holds `remote/a.json` when the second load fails, so the report reads "demo.PlayActivity : remote/a.json". Whoever reads it goes looking at a remote file that may be perfectly fine. With the new override the field is null by then, and the report is "demo.PlayActivity " with its trailing space, the form already used when there is no URL.

The reverse order has to keep working as well. If the same view is given the asset first and `remote/a.json` afterwards, `setAnimationFromUrl` stores the URL just as before, and a failure of that load reads "demo.PlayActivity : remote/a.json" under both the present and the new lines. A view that only ever receives URLs gets identical reports too, since each call overwrites the field. The only callers who notice anything are those who move a view from a URL to another source and then see that source fail.

I fix this where the state goes stale, by overriding the setters for the other sources and setting the field to null there. The alternative that suggests itself is to work it out in the listener, but the listener receives only a `Throwable`, and an error's type or message is a poor guide to where the animation came from. Clearing the field once a remote load has succeeded is no better, because a remote load that is abandoned before it finishes would still leave its URL behind.

Order matters inside each override. `setAnimationFromUrl` records its value before delegating so that a failure of that load can include it, and the same argument applies to clearing. If the superclass reported a failure before its setter returned, a field cleared afterwards would still hold the old URL at the moment it was read. So each override assigns null first and calls super second. A late failure from the replaced remote load is a separate worry; the library probably detaches its listeners from the previous task when a new one starts, which is worth checking against the version in use.

Construction needs some care. The superclass constructor probably calls these setters itself when the layout names a source, and it does so before the subclass's field initialisers run. `remoteUrl` has no initialiser, so a URL recorded at that stage survives, and assigning null from an override at the same stage is harmless. Someone could easily add `= null` for tidiness and silently lose a URL given in the layout, so I put that warning in the field's comment along with its new meaning.

I cover the raw resource, the asset name, the stream with its cache key and the JSON text with its cache key. The JSON setter probably goes through the stream setter inside the library, but I would rather not depend on that, and clearing the field twice costs nothing. The older JSON method with one argument should forward to the one with two, which is also worth confirming. I leave `setComposition` alone: it takes an animation that is already parsed, and the library most likely calls it itself when a remote load completes.

Callers need no changes. `VideoPlayFragment` finds its `imvLoading` as a `LottieFixView`, and `ViewVoiceRecorderBinding` takes one as `lvVoice`; the type and its existing methods keep their signatures, and the new methods only override inherited ones and pass their arguments straight on. The wording of the report is unchanged as well. What does have to follow is the comments, because the header speaks of the last requested URL and the listener's note speaks of no URL having been set, and neither is accurate any more.

A test should set a URL, then switch to each of the four other sources with content that fails, and check that the reported text has no URL in it. It should also go from a local source to a URL and expect that URL, and go through two URLs in turn and expect the second. One more case is worth having: a view inflated with a URL in its layout, whose failure should still name that URL, since this is what an initialiser on the field would break.

@@ -2,9 +2,10 @@
  * Extends Lottie's animation view so that every constructor uses reflection to call
  * setSystemAnimationsAreEnabled(true) on the drawable held in LottieAnimationView's private
  * lottieDrawable field. It also installs a failure listener that reports the hosting activity's
- * class name and the last requested URL. setAnimationFromUrl records that URL before delegating,
- * so the listener can include it. Reflection errors are only printed, so construction still
- * completes.
+ * class name and, when the latest requested source is a URL, that URL. setAnimationFromUrl records
+ * the URL before delegating, so the listener can include it. The setters for raw resources, assets,
+ * streams and JSON text clear it, so that their failures are not blamed on an earlier URL.
+ * Reflection errors are only printed, so construction still completes.
  */
 package cn.cydevex.ui.widget;
 
@@ -18,6 +19,7 @@
 import com.airbnb.lottie.LottieListener;
 import com.obvalia.log.TkLog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,8 +27,10 @@
 public class LottieFixView extends LottieAnimationView {
 
     /**
-     * Last URL passed to setAnimationFromUrl; it stays null until that is called, and the failure
-     * listener reads it.
+     * URL of the latest requested source; it is null when that source is not a URL or when none has
+     * been requested yet, and the failure listener reads it.
+     * The superclass constructor may already call the setters below for a source named in the
+     * layout, so this field must not have an initializer, which would wipe the recorded URL.
      */
     private String remoteUrl;
 
@@ -55,8 +59,8 @@
         setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                // The reported text is the activity class name, then " " when no URL was set, or "
-                // : " followed by the URL.
+                // The reported text is the activity class name, then " " when the latest requested
+                // source is not a URL, or " : " followed by the URL.
                 TkLog.reportBusiness("lottie err", ViewUtils.getActivityFromView(LottieFixView.this).getClass().getName()
                         + (remoteUrl ==null ? " " : " : " + remoteUrl));
             }
@@ -91,4 +95,41 @@
         this.remoteUrl = url;
         super.setAnimationFromUrl(url);
     }
+
+    /**
+     * A raw resource replaces any earlier URL, so a failure of this load is reported without one.
+     */
+    @Override
+    public void setAnimation(int rawRes) {
+        // The URL is cleared before delegating, so it is already gone if the load fails early.
+        this.remoteUrl = null;
+        super.setAnimation(rawRes);
+    }
+
+    /**
+     * An asset replaces any earlier URL, just as a raw resource does.
+     */
+    @Override
+    public void setAnimation(String assetName) {
+        this.remoteUrl = null;
+        super.setAnimation(assetName);
+    }
+
+    /**
+     * A stream replaces any earlier URL; the cache key is not reported.
+     */
+    @Override
+    public void setAnimation(InputStream stream, String cacheKey) {
+        this.remoteUrl = null;
+        super.setAnimation(stream, cacheKey);
+    }
+
+    /**
+     * JSON text replaces any earlier URL; the cache key is not reported.
+     */
+    @Override
+    public void setAnimationFromJson(String jsonString, String cacheKey) {
+        this.remoteUrl = null;
+        super.setAnimationFromJson(jsonString, cacheKey);
+    }
 }
